Sunspot lookups come back as missing, with the unknown value instead of a number, for any month later than the twelve calendar years that begin with the latest cycle's first year. The ionosphere model needs a usable number for such dates. Every later month the table can hold should get a predicted number based on how earlier cycles typically ran, joining smoothly onto what precedes it. It may stay missing if there are too few earlier cycles. Predictions must never be negative, and months read from the file must always be reported as actual, even beyond those twelve years.

The prediction stops at a fixed edge. When a lookup first meets an unfilled month, extrapolate walks twelve calendar years from the year in which the latest cycle starts, fills what is empty there by regression, and ends. The comment in getIt says plainly what happens elsewhere: cells outside that span keep SUNSPOT_UNKNOWN and end up as missing. The table itself has room for 300 years, so most of its later rows can never hold anything.

That matters because the file of readings ages. If nobody supplies a newer one with the next cycle marked, a date in the present eventually falls past the edge. IRIModel feeds getNumber straight into its foF1 calculations and compares it with 150, so an unknown value of -1 is poor input there. It does have an availability query, but a typical prediction serves it better than no number.

A concrete case: suppose firstYear is 1749 and the latest cycle starts in month 12 of 2008. That start is offset 3119, the walk covers 2008 to 2019, and January 2020 is offset 3252. Today a lookup for January 2020 triggers the prediction, finds the cell still at SUNSPOT_UNKNOWN, and comes back missing. June 2025, offset 3317, fares the same.

The obvious extension is to raise the twelve years to something larger and let the regression run on. I don't want that. The regression pairs the month at the last actual phase in each earlier cycle with the month a given number of months later. With a long lead, the more recent of those earlier cycles reach into the latest cycle and then into months that are predicted themselves or not yet filled, so the fit would feed on its own output. It also has no notion of cycles repeating with a typical length.

A mean cycle fits the need better. For months this far out, the honest estimate is what a cycle usually looks like at that phase, repeated at the usual length. I take the completed cycles from index 7 onwards, the same ones the regression call already uses through its literal 7. Both then share one constant, so the two kinds of prediction rest on the same history.

Cycles differ in length, so averaging month by month from each start would mix the end of a long cycle with the beginning of the next one after a short cycle. Instead I stretch each cycle to the mean length. With a mean of 130 months and a cycle of 117, phase 65 of the mean cycle reads month 58 of that cycle. Because the phase is always below the mean length, each reading stays inside its own cycle, and all of them lie before the latest cycle starts.

The continuation counts its phase from the start of the latest cycle, modulo the mean length. In the example, with a mean length of 130, January 2020 is 133 months in and lands on phase 3, while June 2025 is 198 months in and lands on phase 68. The regression values inside the twelve years stay as they are apart from the floor at zero, so I don't move the join to the exact end of the mean cycle. The phase simply carries on from wherever the join falls.

The two methods will rarely agree exactly at the join, so a bare switch could produce a step. I take the difference between the last filled month and the mean cycle at that month's phase, and let it fade over twelve months. If December 2019 is predicted as 8 while the mean at phase 2 is 6, the difference is 2. With a mean of 7 at phase 3, January 2020 becomes 7 plus eleven twelfths of 2, about 8.8. By December 2020 the weight is zero and only the mean cycle remains.

Negative results need attention too. A straight line evaluated at a low current number can dip below zero near a minimum, and today that value goes into the table unchanged. A negative count of sunspots means nothing, and probably makes the lookup fail when the result is built. I clamp the regression result at zero, and the faded continuation as well, since a negative difference can pull a small mean below zero. A regression result of -0.5 is stored as 0 instead; positive results are untouched.

There is a related fault at the same edge. The last actual month is only recorded inside the walk. If the readings run into June 2020 while the latest marked cycle still starts in 2008, the walk leaves it at December 2019. A lookup for March 2020 made after the prediction then probably reports a read number as predicted, though the same lookup made beforehand reports it as actual. This is quite plausible, because a new cycle's start tends to be recognised only some time after it happens.

The continuation therefore first steps over any months already filled beyond the twelve years and moves the last actual position along with them. Only then does it start predicting, so read numbers are never overwritten. In the June 2020 case the position ends at month index 5 of 2020, and the first predicted month is July 2020, joined to the real June number.

History can be too short. A regression line needs at least two points, and a mean of a single cycle says little, so with fewer than two completed cycles to average the mean comes back empty and those months stay missing, as today. A file whose first marked cycle is later than the eighth leaves unknown starts in the earlier entries; I skip those, since a start of -1 would index outside the table. The read months past the edge are still recognised when the mean is empty, because that step comes first.

I keep the horizon at the end of the table rather than one cycle ahead. A one-cycle limit would only move the same gap further on, and the mean cycle is no less valid for a second repetition than for the first. The work is one pass over the remaining rows, done inside the one-time prediction, so later lookups only read the table. Callers will see the predicted status for these months where they saw missing before, and comments that promise unknown values outside the latest cycle have to change with that.

A test should use a small file of readings with at least ten marked cycles. It should check that the last month of the twelve years keeps its regression value, that the next month is predicted and close to it, and that a month years later equals the mean cycle at its phase. It should also check that no prediction is negative, that readings beyond the twelve years stay actual after a later lookup has triggered the prediction, and that a file with too few cycles still gives missing there.

@@ -3,9 +3,10 @@
  * directory, loading the file lazily on the first lookup. The loader fills a year-by-month table
  * and a list of cycle start offsets. Lookups index that table and wrap each value in an instance
  * tagged actual, predicted or missing. When a lookup first meets an unfilled month, the rest of
- * the latest cycle is predicted once by regression over earlier cycles. After that, the status of
- * later lookups depends on the last actual month found. All table state is static and shared by
- * every caller.
+ * the latest cycle is predicted once by regression over earlier cycles, and the months after it,
+ * up to the end of the table, are predicted by repeating the mean of earlier cycles. After that,
+ * the status of later lookups depends on the last actual month found. All table state is static
+ * and shared by every caller.
  */
 package General;
 
@@ -22,6 +23,15 @@
       CommonConst.getShareResourcesDir(),
       SUNSPOT).getPath();
   private static final int MAX_NUMBER_OF_YEARS = 300;;
+  /**
+   * Index in startOfCycles of the first cycle that predictions are based on; earlier cycles are
+   * left out.
+   */
+  private static final int FIRST_CYCLE_FOR_PREDICTION = 7;
+  /**
+   * Number of months over which the continuation settles onto the mean cycle.
+   */
+  private static final int JOIN_MONTHS = 12;
   public static final int SUNSPOT_UNKNOWN = -1;
   public static final int SSN_PREDICTED = 0;
   public static final int SSN_ACTUAL = 1;
@@ -33,7 +43,7 @@
   private static boolean loaded = false;
   /**
    * One row per year counted from firstYear and one column per month 0-11; cells the file does not
-   * fill hold SUNSPOT_UNKNOWN.
+   * fill hold SUNSPOT_UNKNOWN until a prediction is written to them.
    */
   private static float[][] ssNumbers;
   private static int firstYear;
@@ -46,7 +56,8 @@
   private static int qtyOfCycles;
   private static boolean extrapolated;
   /**
-   * Set by extrapolate to the last month that holds read data; the paired month field is 0-based.
+   * Set by extrapolate and continueWithMeanCycle to the last month that holds read data; the
+   * paired month field is 0-based.
    */
   private static int lastActualDataYear;
   private static int lastActualDataMonth;
@@ -271,11 +282,12 @@
     status = SSN_MISSING;
     if (ssNumbers != null) {
       // The bounds come from the table size, not from the years read; rows that were not read hold
-      // SUNSPOT_UNKNOWN.
+      // SUNSPOT_UNKNOWN until they are predicted.
       if (year >= firstYear && year < firstYear + MAX_NUMBER_OF_YEARS) {
         sunspotNumber = ssNumbers[year - firstYear][month - 1];
-        // The first negative cell reached triggers a one-time prediction of the latest cycle.
-        // Cells outside that cycle's span stay SUNSPOT_UNKNOWN and end up as missing.
+        // The first negative cell reached triggers a one-time prediction of the latest cycle and
+        // of all months after it. Only when there are too few earlier cycles to average do the
+        // months after it stay SUNSPOT_UNKNOWN and end up as missing.
         if (sunspotNumber < 0 && !extrapolated) {
           extrapolate();
           sunspotNumber = ssNumbers[year - firstYear][month - 1];
@@ -302,11 +314,13 @@
 
 
   /**
-   * Walks twelve years from the start of the latest cycle, beginning at its start month. Actual
-   * months update ssn and the last-actual position. Each unfilled month is predicted from the same
-   * phase in every earlier cycle, with x taken at the phase of the last actual month and y taken
-   * predicted months later. The regression of y on x is evaluated at ssn, and the result is
-   * written back, so predicted counts months past the last actual one.
+   * Walks twelve calendar years from the year in which the latest cycle starts, beginning at its
+   * start month. Actual months update ssn and the last-actual position. Each unfilled month is
+   * predicted from the same phase in every earlier cycle, with x taken at the phase of the last
+   * actual month and y taken predicted months later. The regression of y on x is evaluated at ssn,
+   * and the result, raised to 0 if it is negative, is written back, so predicted counts months
+   * past the last actual one. The months after the twelve years are left to
+   * continueWithMeanCycle.
    */
   private static void extrapolate() {
     int nend,
@@ -339,8 +353,10 @@
             x[j] = ssNumbers[ix / 12][ix % 12];
             y[j] = ssNumbers[(ix + predicted) / 12][(ix + predicted) % 12];
           }
+          // A regression line can dip below zero near a minimum; a spot number can not.
           ssNumbers[idxyr][mo] =
-              (float) predictSeries(x, y, 7, qtyOfCycles - 1, ssn);
+              (float) Math.max(0, predictSeries(x, y, FIRST_CYCLE_FOR_PREDICTION,
+                  qtyOfCycles - 1, ssn));
         } else {
           ssn = ssNumbers[idxyr][mo];
           lastActualDataYear = yr;
@@ -348,6 +364,73 @@
         }
       }
     }
+    continueWithMeanCycle(12 * (nend + 1 - firstYear));
+  }
+
+
+  /**
+   * Fills the table from the month offset fromMonth to its end by repeating the mean cycle, with
+   * the phase counted from the start of the latest cycle. Months already read are kept and move
+   * the last-actual position. The difference between the last filled month and the mean cycle
+   * fades out over JOIN_MONTHS, so that the numbers do not jump where the two meet.
+   */
+  private static void continueWithMeanCycle(int fromMonth) {
+    int endMonth = 12 * MAX_NUMBER_OF_YEARS;
+    int latestStart = startOfCycles[qtyOfCycles - 1];
+    int ix = fromMonth;
+
+    // The file can hold data past the twelve years when the next cycle is not marked in it yet.
+    while (ix < endMonth && ssNumbers[ix / 12][ix % 12] >= 0) {
+      lastActualDataYear = firstYear + ix / 12;
+      lastActualDataMonth = ix % 12;
+      ix++;
+    }
+
+    float mean[] = meanCycle();
+    if (mean.length == 0) return;
+
+    int prev = ix - 1;
+    float difference = ssNumbers[prev / 12][prev % 12] -
+        mean[(prev - latestStart) % mean.length];
+    float weight;
+    int step;
+    for (step = 1; ix < endMonth; step++, ix++) {
+      weight = Math.max(0f, 1f - (float) step / JOIN_MONTHS);
+      ssNumbers[ix / 12][ix % 12] = Math.max(0f,
+          mean[(ix - latestStart) % mean.length] + difference * weight);
+    }
+  }
+
+
+  /**
+   * Averages the completed cycles from FIRST_CYCLE_FOR_PREDICTION on, one value per month of a
+   * cycle of mean length. Each cycle is stretched or shrunk to that length first. Example: with a
+   * mean length of 130, phase 65 is read from month 58 of a cycle that lasted 117 months. The
+   * result is empty if fewer than two completed cycles are available.
+   */
+  private static float[] meanCycle() {
+    int latest = qtyOfCycles - 1;
+    int first = FIRST_CYCLE_FOR_PREDICTION;
+    // Cycles before the first one marked in the file have no start.
+    while (first < latest && startOfCycles[first] < 0) first++;
+    int cycles = latest - first;
+    if (cycles < 2) return new float[0];
+
+    int meanLength = Math.round(
+        (float) (startOfCycles[latest] - startOfCycles[first]) / cycles);
+    float mean[] = new float[meanLength];
+    int phase, j, ix, length;
+    double sum;
+    for (phase = 0; phase < meanLength; phase++) {
+      sum = 0;
+      for (j = first; j < latest; j++) {
+        length = startOfCycles[j + 1] - startOfCycles[j];
+        ix = startOfCycles[j] + phase * length / meanLength;
+        sum += ssNumbers[ix / 12][ix % 12];
+      }
+      mean[phase] = (float) (sum / cycles);
+    }
+    return mean;
   }
 
 
